When videoDatas emits again, MVideoFragment throws away every page, even if the new list only adds videos at the end. The page being watched is replaced, the host's resume and pause calls keep going to the discarded page, and they stay switched off if the old last page was ever selected.

Pages whose URLs are unchanged from the start of the list should survive an update within the same view, and the current one should play on undisturbed. If the current video is replaced, it should pause and its replacement should start. Host calls should reach the current page again unless it is now the last.

The collector on videoDatas treats every emission as a completely new list. It clears urlDatas and mList, builds an AdapterVideoFragment for each URL, and calls notifyDataSetChanged. That is fine for the first list. It is wasteful and disruptive for a later one, because the most natural later list is the old one with more videos at the end.

The deeper problem is the state that is not rebuilt. currentFragment and lastFragment still point at instances from the old mList, and only onPageSelected assigns them. When the data changes but the pager stays on the same position, ViewPager2 need not report a selection. Until the user swipes, onVideoPageResume and onVideoPagePause then go to a page that mList no longer contains.

isCancel has a similar fault. onPageSelected sets it to true when the position equals mList.size - 1, and the collector never touches it. Once the user has reached the end of a short list, the host's calls stay blocked even after the list has grown and that page is no longer the last one.

Take urlDatas holding a, b and c with position 2 selected, and let videoDatas emit a, b, c, d, e. Today five new pages are built, currentFragment is the old page for c, and isCancel stays true because position 2 was the end of three pages. With the new code, three leading URLs match, so the three existing pages stay and only d and e are built. The adapter receives notifyItemRangeInserted(3, 2), and isCancel becomes false because 2 is not 4. The page for c is still current and plays on.

I decide what to keep by counting the matching URLs from the start of both lists, and I stop at the first difference. Matching URLs anywhere in the list would save more pages after a reorder, but newInstance takes the index as well as the URL. A page that moved to another position would carry a stale index. Keeping only the leading run means every kept page has both the right URL and the right index. The count also covers an identical list, for which the collector can return early.

The notification depends on what happened. When all old pages are kept and there was at least one, only the end has grown, and a range insertion says exactly that. In every other case I stay with notifyDataSetChanged, which is also what the first list gets today. I considered calling notifyDataSetChanged for growth too, but that tells the pager that everything may have changed when the visible page has not.

ViewPager2 may also report the selected position again after a layout that follows a data change. The present handler would then pause and resume the same page, which interrupts the video I want to leave alone. I therefore make the handler skip a page that is already currentFragment. The check against mList.size - 1 stays outside that condition, so a repeated report still updates isCancel when it should.

Now take a, b and c with b current at position 1, and an emission of a, x. One page is kept and x gets a new page. lastFragment is the page for b, which is no longer in mList, so it is paused and both references are cleared. Today that page stays referenced, and it is paused only when some later selection happens. Under the new code x is resumed at position 1, and isCancel is true because 1 is the last index of two pages.

The replacement should not be resumed inside the collector. At that moment the pager has not laid out the new page, so its view probably does not exist yet. I post a Runnable to the pager after notifying the adapter, and it calls callBack.onPageSelected with the pager's currentItem. If the pager has already reported the new page by then, the identity check turns the posted call into a no-op. onDestroyView removes the Runnable so that it cannot start a page after the view is gone.

A list that shrinks below the current position works with the same pieces. If five pages become two while position 4 is selected, the old current page is paused and no page is current until the pager settles on a valid position. The handler's size check already ignores a position that mList does not cover. For an empty list, the comparison with -1 leaves isCancel false and nothing is selected.

A recreated view needs care, because onViewMCreated builds a new VideoFragmentAdapter over the same mList. Pages from the earlier view may still be attached to the fragment manager, and giving them to a fresh adapter is risky. I clear urlDatas there, so nothing matches and the next emission rebuilds every page, as it does today. I leave mList alone so that the pager can still restore its position against a non-empty adapter. Clearing currentFragment as well means the new identity check cannot swallow the first selection in the new view.

One thing still has to be checked: how VideoFragmentAdapter identifies its pages. If it uses the position as the item id, the pager can keep showing an old fragment at a position where mList holds a new one. That risk already exists with the present full rebuild, and keeping the unchanged pages makes it smaller. It would still matter for a replaced current page.

ZjlFragment constructs MVideoFragment with no arguments, and that keeps working. The public properties and the two host methods keep their names and types. A host can notice three differences: forwarding resumes after a list change when the current page is not the last, an identical list no longer produces new pages, and urlDatas is empty between the creation of a view and its first emission. Within one unchanged list, reaching the last page still stops forwarding for good, even if the user swipes back.

A test should first pin down growth: after going from three URLs to five, the first three entries of mList are the same instances, the current page receives neither videoPause nor videoResume, and onVideoPagePause reaches it. A second case should replace the current URL, then expect one pause on the old page and one resume on the new one, even if the pager reports the position itself. Shrinking below the current position and recreating the view deserve their own cases, because they depend on the order of layout and emission.

@@ -1,10 +1,10 @@
 /*
  * Pages through video fragments, one per URL that MVideoViewModel.videoDatas emits. Each emission
- * clears and rebuilds urlDatas and mList, gives every new page a listener that forwards its
- * playback events to videoCallback, and refreshes the adapter. Selecting a page pauses the
- * previously current page and resumes the new one. The host's onVideoPageResume and
- * onVideoPagePause calls reach only that current page, and stop once the last page has been
- * selected.
+ * keeps the pages before the first URL that differs and rebuilds the rest, gives every new page a
+ * listener that forwards its playback events to videoCallback, and refreshes the adapter.
+ * Selecting a page pauses the previously current page and resumes the new one. The host's
+ * onVideoPageResume and onVideoPagePause calls reach only that current page. They stop once the
+ * last page has been selected, until the list changes and the current page is not the last one.
  */
 package com.yt.hjsk.normalbus.ui.zjl.diyvideo
 
@@ -53,8 +53,11 @@
     }
 
     override fun onViewMCreated(view: View, mSavedInstanceState: Bundle?) {
-        // The adapter must exist before initM starts collecting, since the collector calls
-        // notifyDataSetChanged on it.
+        // Pages of an earlier view are not reused: with no known URLs the next emission rebuilds
+        // them all, and no page is current until this view selects one.
+        urlDatas.clear()
+        currentFragment = null
+        // The adapter must exist before initM starts collecting, since the collector notifies it.
         adapter = VideoFragmentAdapter(this, mList)
         // Keeps two pages on each side of the current one alive in ViewPager2.
         mBinding.rvVideo.offscreenPageLimit = 2
@@ -66,10 +69,17 @@
         // Collection runs only while the fragment is at least STARTED.
         job = lifecycleScope.launchWhenStarted {
             viewModel.videoDatas.collectLatest {list->
+                val oldSize = mList.size
+                val kept = keptPageCount(list)
+                // The same list again: every page is already in place.
+                if (kept == oldSize && kept == list.size)
+                    return@collectLatest
                 urlDatas.clear()
                 urlDatas.addAll(list)
-                mList.clear()
+                mList.subList(kept, oldSize).clear()
                 list.forEachIndexed {index,item->
+                    if (index < kept)
+                        return@forEachIndexed
                     val fm = AdapterVideoFragment.newInstance(item,index)
                     fm.videoCall = (object :MVideoListener{
                         override fun onVideoShow(id: String) {
@@ -95,10 +105,39 @@
                     })
                     mList.add(fm)
                 }
-                // All page instances are new, so the whole dataset is invalidated rather than
-                // single items.
-                adapter.notifyDataSetChanged()
+                refreshPages(kept, oldSize)
             }
+        }
+    }
+
+    /**
+     * Number of leading pages whose URL is the same in [list]. Matching stops at the first
+     * difference because a page is created for a fixed index and cannot move.
+     */
+    private fun keptPageCount(list: Iterable<String>): Int {
+        return urlDatas.zip(list).takeWhile { (old, new) -> old == new }.size
+    }
+
+    /**
+     * Tells the adapter that the pages after the first [kept] ones have changed, and brings the
+     * playback state in line with mList. [oldSize] is the page count before the change.
+     */
+    private fun refreshPages(kept: Int, oldSize: Int) {
+        if (kept > 0 && kept == oldSize) {
+            // The list only grew, so the existing pages are left alone.
+            adapter.notifyItemRangeInserted(kept, mList.size - kept)
+        } else {
+            adapter.notifyDataSetChanged()
+        }
+        // The end of the list may have moved, so forwarding is decided again.
+        isCancel = mBinding.rvVideo.currentItem == mList.size - 1
+        val last = lastFragment
+        if (last != null && last !in mList) {
+            last.videoPause()
+            lastFragment = null
+            currentFragment = null
+            // Posted so that the pager can lay out the new page before it is resumed.
+            mBinding.rvVideo.post(reselectPage)
         }
     }
 
@@ -110,15 +149,17 @@
     val callBack = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            // Skips selections for positions that mList does not cover.
-            if (mList.size > position) {
+            // Skips selections for positions that mList does not cover, and repeated reports of
+            // the page that is already current.
+            if (mList.size > position && mList[position] !== currentFragment) {
                 lastFragment?.videoPause()
                 currentFragment = mList[position]
                 currentFragment?.videoResume()
                 // Remembered so the next selection pauses this page.
                 lastFragment = currentFragment
                 }
-            // Once the last page is reached, resume/pause is no longer forwarded
+            // Once the last page is reached, resume/pause is no longer forwarded until the list
+            // changes
             if(position == mList.size - 1) {
                 // With five pages, selecting position 4 sets this; with no pages the check
                 // compares against -1 and never matches.
@@ -126,6 +167,12 @@
             }
         }
     }
+    // ViewPager2 need not report a selection when the current page is replaced at the same
+    // position, so refreshPages triggers it through this.
+    private val reselectPage = Runnable {
+        callBack.onPageSelected(mBinding.rvVideo.currentItem)
+    }
+
     fun onVideoPageResume(){
         if(isCancel)
             return
@@ -141,5 +188,6 @@
     override fun onDestroyView() {
         super.onDestroyView()
         mBinding.rvVideo.unregisterOnPageChangeCallback(callBack)
+        mBinding.rvVideo.removeCallbacks(reselectPage)
     }
 }
